Building an alarm's linkage by hand is awkward today. Each linked live-monitor or recording channel is a non-static inner class, so code has to write the unusual `alarm.new LinkRealMonitor()` form. It then has to check whether the alarm's list is still null, create it if so, and append the item itself. Every place that assembles linkage repeats this, and it is easy to forget the null check. We want a simple way to attach a linked monitor or recording channel to an alarm in one call. The item should come back already bound and appended, so its remaining fields can be filled in.

The class is a plain data holder. Every field is public and has no accessor. The two linkage collections, linkRealMonitors and linkVideoChannels, are declared as List fields with no initialiser, so on a freshly constructed alarm both are null. Their element types, LinkRealMonitor and LinkVideoChannel, are non-static inner classes. Their own comments already point out that creating one needs an enclosing alarm, written as alarm.new LinkRealMonitor().

So code that wants to attach a single linked monitor to an alarm has three things to get right. It has to use the qualified inner-class creation syntax. It has to notice that the list may still be null and create it. Then it has to append. None of this is hard, but it is easy to get wrong. The null case in particular only shows up for alarms that arrive without any linkage, and then it fails as a NullPointerException far from the cause.

The smallest thing that removes the awkwardness is a pair of instance methods on the alarm: addLinkRealMonitor and addLinkVideoChannel. Inside an instance method, a plain new LinkRealMonitor() is bound to this automatically, so callers never see the qualified syntax. Each method creates the item, sets the identifying fields, creates the list if it is null, appends the item and returns it. Returning the item matters because LinkRealMonitor has more fields than any sensible parameter list should carry: id, linkSource, planId and parentCode. The caller sets those on the returned object.

For the parameters I take what identifies each kind of entry. For a live-monitor link that is the channelCode and its orgCode, the two fields that carry the Chinese comments about the monitoring channel and its domain. For a recording link it is channelId, channelName and streamType, which are all the fields LinkVideoChannel has.

Both parameter sets reuse names that are also fields of the outer class, namely channelCode, orgCode and channelName. Inside the methods I always write through the local item, as in monitor.channelCode or channel.channelName, so the shadowing never touches the alarm's own fields. A test should pin this down: after addLinkVideoChannel is called with a channel name, the alarm's own channelName must stay unchanged.

I considered initialising both lists at their declaration with an empty ArrayList instead. That would quietly change what existing readers see. Code that today treats a null linkRealMonitors as "no linkage configured" would suddenly get an empty list. A serialiser, if one walks these public fields, could also start emitting empty arrays where it emitted nothing before. Lazy creation inside the add methods keeps a fresh alarm exactly as it is now and only creates a list when something is actually added.

I also considered making the inner classes static. That would break every existing alarm.new LinkRealMonitor() expression elsewhere in the program, and the task only asks for an easier path, not a different type. The inner classes stay non-static, and the new methods sit alongside the existing syntax rather than replacing it.

Here is a concrete case. Take a new alarm whose linkRealMonitors is null. Today, alarm.linkRealMonitors.add(alarm.new LinkRealMonitor()) throws a NullPointerException. With the new method, alarm.addLinkRealMonitor("c1", "o1") leaves linkRealMonitors as a list of size 1. Its single element has channelCode "c1" and orgCode "o1", and its id, linkSource, planId and parentCode are null. A second call with "c2" gives size 2, with "c1" first and "c2" second, because items are appended in call order.

Now take an alarm whose linkVideoChannels already holds one entry, for example from parsed data. addLinkVideoChannel("v9", "gate", "1") keeps that entry at index 0 and puts the new one at index 1. The existing list object is reused, not replaced.

One edge case needs care. If some other code assigns an unmodifiable list to these fields, such as an empty list constant, add would throw UnsupportedOperationException. I do not guard against that. Replacing a caller's list silently would be worse, and whether any parser does this still has to be checked; probably they build ArrayLists. The new ArrayList needs an import next to the existing java.util.List import. I use explicit type arguments rather than the diamond to match the older Java level an Android project may compile at.

Some comments need updating so they stay true. The class header should mention the helpers. The two field comments should say the lists may be null until the first add. The inner-class comments should name the helper as the alternative to alarm.new. Tests should cover the null-list creation, append order, reuse of an existing list, that the returned item is the same instance stored in the list, and that the outer fields the parameters shadow stay untouched.

@@ -3,10 +3,12 @@
  * accessors or checks. The fields cover the alarm and its source device and channel, timing, grade
  * and type codes, handling status, and linkage targets. Two lists hold the linked live-monitor
  * channels and recording channels. The linked-item classes are non-static inner classes, so each
- * one created in code is bound to an enclosing alarm.
+ * one created in code is bound to an enclosing alarm. Two helper methods create linked items that
+ * are already bound to this alarm and append them to the lists, creating a list on first use.
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAlarmMsgInfo extends DataInfo{
@@ -60,14 +62,17 @@
     /**processid 或 planid*/
     public String linkIds;
     /**告警联动的有效报警通道
-     * linkSource 0:布控计划 1:电子地图*/
+     * linkSource 0:布控计划 1:电子地图
+     * 可能为null；调用addLinkRealMonitor时自动创建*/
     public List<LinkRealMonitor> linkRealMonitors;
-    /**告警联动录像存储站有效录像通道配置项*/
+    /**告警联动录像存储站有效录像通道配置项
+     * 可能为null；调用addLinkVideoChannel时自动创建*/
     public List<LinkVideoChannel> linkVideoChannels;
 
     /**
      * Non-static inner class, so code that creates one needs an enclosing alarm, as in alarm.new
-     * LinkRealMonitor().
+     * LinkRealMonitor(), or can call addLinkRealMonitor on the alarm, which also appends it to
+     * linkRealMonitors.
      */
     public class LinkRealMonitor{
         public String id;
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Also a non-static inner class, so creating one in code likewise needs an enclosing alarm.
+     * Also a non-static inner class, so creating one in code likewise needs an enclosing alarm,
+     * or can go through addLinkVideoChannel, which also appends it to linkVideoChannels.
      */
     public class LinkVideoChannel{
         public String channelId;
@@ -96,4 +102,37 @@
     public String orgName;
     public String comment;
     public String channelCode;
+
+    /**
+     * Creates a linked live-monitor channel bound to this alarm, appends it to linkRealMonitors and
+     * returns it so the caller can fill in the remaining fields. The list is created on first use
+     * if it is still null; an existing list is kept and appended to.
+     */
+    public LinkRealMonitor addLinkRealMonitor(String channelCode, String orgCode){
+        LinkRealMonitor monitor = new LinkRealMonitor();
+        monitor.channelCode = channelCode;
+        monitor.orgCode = orgCode;
+        if(linkRealMonitors == null){
+            linkRealMonitors = new ArrayList<LinkRealMonitor>();
+        }
+        linkRealMonitors.add(monitor);
+        return monitor;
+    }
+
+    /**
+     * Creates a linked recording channel bound to this alarm, appends it to linkVideoChannels and
+     * returns it. The list is created on first use if it is still null; an existing list is kept
+     * and appended to.
+     */
+    public LinkVideoChannel addLinkVideoChannel(String channelId, String channelName, String streamType){
+        LinkVideoChannel channel = new LinkVideoChannel();
+        channel.channelId = channelId;
+        channel.channelName = channelName;
+        channel.streamType = streamType;
+        if(linkVideoChannels == null){
+            linkVideoChannels = new ArrayList<LinkVideoChannel>();
+        }
+        linkVideoChannels.add(channel);
+        return channel;
+    }
 }
